Every time the group chat reloads, for example right after the user sends a message, the screen throws away its whole message list and redraws every row, even though usually only one new message has arrived. The list of groups behaves the same way on each load. On a busy city chat this makes every send redraw every visible message and lose any row animation. After a reload, only the rows that were actually added, removed or changed should be redrawn. Rows that did not change should be left alone. What is shown for a good reply or a malformed one must stay exactly as it is today.

Both loaders follow the same pattern. When the reply arrives they clear the shared list in place, parse every row from the JSON into it, and then call notifyDataSetChanged on the adapter. The last step is the costly one. It tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again from scratch and no item animation can run. The chat sees this most often, because enviarMensaje calls obtenerMensajes after every successful send. Each message the user posts therefore redraws the entire visible chat, although the server almost certainly returns the same rows as before plus one.

The fix is to work out what really changed between the rows on screen and the rows just parsed, and to report only those changes. DiffUtil already ships with the recyclerview library this activity uses, so it needs no new dependency. Its result can report exact insertions, removals and changes to any RecyclerView.Adapter through dispatchUpdatesTo.

The catch is that DiffUtil needs two questions answered for each pair of rows: is this the same item, and is its content the same. Publico and MensajeChat2 come from elsewhere in the program, and I don't want to rely on getters or equals methods they may not have. I already hold every value I need at parse time, though. I will keep two string lists beside each data list. One holds the row id, cli_id for groups and idMensaje for messages. The other holds the raw JSON text of the row, from o.toString(). Identity compares ids, and content compares the JSON text. Android's JSONObject probably keeps keys in the order they were parsed, so the same server row gives the same text from one reload to the next. The JSON text also covers every field the constructors read, such as a changed cli_foto or a changed imagen.

Parsing now fills fresh local lists instead of clearing the shared one first. The constructor call still comes first in each iteration, and the id and JSON are appended only after it succeeds. So a JSONException at row k leaves all three new lists holding exactly the rows before k, which is the same partial result the current code leaves in the shared list. The apply step stays outside the try, just as notifyDataSetChanged is today, so a malformed reply still produces an empty list or the rows read before the bad one. The comments that describe this have to be reworded, since the list is no longer emptied before parsing.

The apply step lives in one generic helper used by both loaders. It copies the current key lists and computes the diff against the new keys. Then it replaces the contents of the shared list in place with clear and addAll, refreshes the key lists the same way, and dispatches the result. Replacing in place matters because the adapters were built around listaGrupos and listaMensajes, and the field comment says those objects are never swapped. The data has to be updated before dispatching, so that when the adapter binds an inserted position it reads the new row. I pass false for move detection. Reloads of a chat or a group list don't reorder items, and skipping move detection keeps the calculation cheap on the main thread.

A simpler idea is to remember the last reply string and skip everything when it is identical. That does nothing for the common case, where the reply differs by exactly one message. Calling notifyItemInserted by hand after a send would assume where the server puts new messages and that nothing else changed. The diff needs neither assumption.

Take a chat showing 20 messages, after which the user sends one and the reply holds those 20 unchanged plus a 21st at the end. Today that means clear, 21 adds and a full notifyDataSetChanged, so every visible row is rebound. With the diff, the 20 pairs match on both id and JSON, and the only update dispatched is one insertion at position 20. For a second case, suppose 10 groups are shown and a reply breaks on a missing key at row 5. Today the list ends with rows 0 to 4 and everything is rebound. Afterwards it ends with the same rows 0 to 4: if they are unchanged, only a removal of the last five is dispatched, and any that did change are also reported as changed.

Other cases hold up. On the first load the old key lists are empty, so the diff is a single insertion of all rows, which shows the same thing as before. The error listeners never reach the helper, so a failed load still leaves the previous list and its keys untouched. Duplicate ids from the server would at worst make DiffUtil pair rows differently, and the final list contents are still exactly the parsed rows. The key lists are touched only inside the helper and always replaced together with the data list, so their sizes stay equal to what the adapter shows.

A test should feed the response listener a reply, then a second reply with one extra row, and check two things. The list contents should equal the parsed rows, and the adapter should receive a single range insertion rather than a full data-set change. A malformed second reply should leave the same partial rows as the present code does.

The changes are the DiffUtil import, the two pairs of key lists next to the data lists, the two response listeners, and the shared helper. Requests, parameters, the progress bar and the error messages stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,12 @@
      */
     ArrayList<Publico> listaGrupos = new ArrayList<>();
     ArrayList<MensajeChat2> listaMensajes = new ArrayList<>();
+    /**
+     * Row id and raw JSON of every item currently shown, kept in step with the lists above so a
+     * reload can tell which rows really changed.
+     */
+    ArrayList<String> idsGrupos = new ArrayList<>(), jsonGrupos = new ArrayList<>();
+    ArrayList<String> idsMensajes = new ArrayList<>(), jsonMensajes = new ArrayList<>();
     ProgressBar progressBar;
     ImageView atras, enviar;
     EditText etTexto;
@@ -108,27 +115,30 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        // The list is emptied before parsing. A malformed reply therefore leaves
-                        // either an empty list or just the rows read before the bad one.
-                        listaGrupos.clear();
+                        // Rows are parsed into fresh lists. A malformed reply therefore still ends
+                        // with either an empty list or just the rows read before the bad one.
+                        ArrayList<Publico> nuevos = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>(), jsons = new ArrayList<>();
                         try {
                             // Expects {"Usuarios":[...]}, with each row holding the eight cli_
                             // keys in the order the Publico constructor takes them.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("Usuarios");
                             for (int a = 0; a < jsonArray.length(); a++) {
                                 JSONObject o = jsonArray.getJSONObject(a);
-                                listaGrupos.add(new Publico(o.getString("cli_id"), o.getString("cli_nomb"), o.getString("cli_ciudad"),
+                                nuevos.add(new Publico(o.getString("cli_id"), o.getString("cli_nomb"), o.getString("cli_ciudad"),
                                         o.getString("cli_usuario"), o.getString("cli_fecha"), o.getString("cli_publico"),
                                         o.getString("cli_foto"), o.getString("cli_nombu")));
+                                ids.add(o.getString("cli_id"));
+                                jsons.add(o.toString());
                             }
                         } catch (JSONException e) {
-                            // A missing key ends the loop at that row; the adapter is still
-                            // notified below.
+                            // A missing key ends the loop at that row; the rows read so far are
+                            // still applied below.
                             e.printStackTrace();
                         }
-                        // Notifying outside the try keeps the view in step with the cleared list
+                        // Applying outside the try keeps the view in step with what was parsed
                         // even when parsing failed.
-                        adaptador.notifyDataSetChanged();
+                        actualizarLista(listaGrupos, idsGrupos, jsonGrupos, nuevos, ids, jsons, adaptador);
                     }
                 },
                 new Response.ErrorListener() {
@@ -159,20 +169,23 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.INVISIBLE);
-                        listaMensajes.clear();
+                        ArrayList<MensajeChat2> nuevos = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>(), jsons = new ArrayList<>();
                         try {
                             // Messages come under "mensajes" with idMensaje, nombre, mensaje,
                             // origen, imagen and hora, in the constructor's order.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("mensajes");
                             for (int a = 0; a < jsonArray.length(); a++) {
                                 JSONObject o = jsonArray.getJSONObject(a);
-                                listaMensajes.add(new MensajeChat2(o.getString("idMensaje"), o.getString("nombre"), o.getString("mensaje"),
+                                nuevos.add(new MensajeChat2(o.getString("idMensaje"), o.getString("nombre"), o.getString("mensaje"),
                                         o.getString("origen"), o.getString("imagen"), o.getString("hora")));
+                                ids.add(o.getString("idMensaje"));
+                                jsons.add(o.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        adaptador2.notifyDataSetChanged();
+                        actualizarLista(listaMensajes, idsMensajes, jsonMensajes, nuevos, ids, jsons, adaptador2);
                     }
                 },
                 new Response.ErrorListener() {
@@ -189,6 +202,46 @@
         };
         RequestQueue requestQueue = Globales.cola(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts the freshly parsed rows into lista in place and tells the adapter only about the rows
+     * that were inserted, removed or changed, instead of rebinding every row on each reload.
+     */
+    private <T> void actualizarLista(ArrayList<T> lista, ArrayList<String> ids, ArrayList<String> jsons,
+                                     ArrayList<T> nuevos, final ArrayList<String> idsNuevos,
+                                     final ArrayList<String> jsonsNuevos, RecyclerView.Adapter<?> adapter) {
+        final ArrayList<String> idsViejos = new ArrayList<>(ids);
+        final ArrayList<String> jsonsViejos = new ArrayList<>(jsons);
+        // Reloads never reorder rows, so move detection is skipped to keep the diff cheap.
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return idsViejos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return idsNuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int viejo, int nuevo) {
+                return idsViejos.get(viejo).equals(idsNuevos.get(nuevo));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int viejo, int nuevo) {
+                return jsonsViejos.get(viejo).equals(jsonsNuevos.get(nuevo));
+            }
+        }, false);
+        lista.clear();
+        lista.addAll(nuevos);
+        ids.clear();
+        ids.addAll(idsNuevos);
+        jsons.clear();
+        jsons.addAll(jsonsNuevos);
+        cambios.dispatchUpdatesTo(adapter);
     }
 
     public void enviarMensaje() {
